A loaded FPV frame's contact fuse cannot be tuned. Any block hit, sideways or vertical, at 0.15 or faster is promoted to a crash-speed hit, and that rule is fixed inside the impact calculation. Frames built on this drone cannot change it. A variant that should only go off when it dives onto a target cannot do so, nor can one that needs a more or less sensitive fuse, nor one that should rely on the ordinary impact rules. Subclasses should be able to choose which block collisions trip the fuse, at what speed, or switch it off. Today's behaviour stays the default.

When a frame carries a store, is not ramming, and has hit a block with either collision flag set at a velocity length of 0.15 or more, impactSpeed takes over. It returns Math.nextUp of the larger of that speed and crashSpeed(), so the hit always counts as strictly above crash speed. In every other case it defers to super.impactSpeed. All three parts of the rule are written directly into the if condition: both collision flags are ORed together, the 0.15 threshold is a literal, and there is no way to turn the rule off.

This drone is also a base class. KvnDroneEntity extends it and overrides most of the tuning hooks: osdStyle, topSpeedKmh, thrustToWeight, agility, cameraMount and mountFor. It does not override impactSpeed. A subclass that wants a different fuse today would have to copy the whole method and re-check hasAttachment, ram and the flags itself. The tuning pattern already used in this file is a small overridable method per property, such as agility() returning 1.3 or againstAirframes() returning false. The fuse should follow that pattern.

Two separate properties need exposing. One is which collisions trip the fuse. The other is the speed at which it trips. For the first I considered two booleans, one for sideways hits and one for vertical hits. Switching the fuse off would then mean overriding both to false, and a reader would have to reason about four combinations with no names. A small nested enum is clearer. ContactFuse has OFF, SIDE, VERTICAL and ANY, each holding the pair of flags it reacts to, plus a trips(horizontal, vertical) method that ORs the relevant ones. A subclass then writes one line, for example returning ContactFuse.VERTICAL for a frame meant to dive onto its target.

The threshold becomes a protected static constant, DEFAULT_CONTACT_FUSE_SPEED = 0.15, returned by an overridable contactFuseSpeed(). I keep the constant named so the default is written in one place and subclasses can refer to it when scaling, much as thrustToWeight scales the parent's value. I also considered a single method returning a nullable speed, where null means off. That mixes the two concerns and gives null a meaning, which the file avoids except for the explicitly annotated source and ram parameters.

The condition in impactSpeed becomes hasAttachment() && ram == null && contactFuse().trips(horizontalCollision, verticalCollision) && velocity.length() >= contactFuseSpeed(). The defaults are ANY and 0.15. ANY.trips(h, v) is exactly h || v, so the default result matches today's for every input. KvnDroneEntity therefore keeps its current behaviour without any change of its own. The nextUp and max expression is untouched, so the comment about strictly exceeding crashSpeed still holds. The comment above the condition mentions the literal 0.15 and "sideways or vertically", and the method's javadoc mentions the literal 0.15. I reword them to refer to the fuse and its speed, because once a subclass overrides the hooks those words would be wrong.

Here is one example. A loaded frame hits a wall with horizontalCollision true, verticalCollision false, velocity length 0.2, ram null, and crashSpeed 0.5. Today the method returns the float just above 0.5. With the default ANY fuse it still does. In a subclass that returns VERTICAL, trips(true, false) is false, so the method falls through to super.impactSpeed and the parent judges the wall hit on its own terms. In a second example, a subclass lowers contactFuseSpeed to 0.1 and the frame lands at 0.12 with verticalCollision true. Today 0.12 is below 0.15, so the parent decides. With the override, the fuse trips and the result is nextUp(max(0.12, 0.5)), just above 0.5.

Some edge cases need thought. With OFF, trips always returns false, so the branch is never taken and the result is exactly super.impactSpeed. An unloaded frame never reaches the fuse check, because hasAttachment() is tested first. That keeps the empty-frame behaviour in goOff and ramSpeed consistent: an empty frame still needs crash speed and still breaks up harmlessly. A ramming frame is unaffected by the fuse, as before, because ram == null is still required. A contactFuseSpeed of zero or less means any collision with a tripping flag counts, since velocity.length() is never negative. That is a legitimate, if aggressive, setting and needs no guard.

No stored data, synced field or registry entry is involved. The fuse is chosen by code in the subclass and evaluated on every impact, so saved worlds and networking are untouched. STAND_HEIGHT keeps its name and value, because the item that places the drone reads it directly. mountFor, canCarry and the mounts are not involved. The file header comment lists how goOff, ramSpeed and impactSpeed branch on the store. I extend it with a sentence about the contact fuse being adjustable, and the class javadoc gets a matching line, so both descriptions stay accurate.

A test should fix the default first. For a loaded, non-ramming frame, each combination of the two collision flags at speeds just under and at 0.15 should give the same results as today. Then a subclass returning VERTICAL should ignore a horizontal-only hit but trip on a vertical one. A subclass returning OFF should always match super.impactSpeed. A lowered contactFuseSpeed should trip at a speed between the new threshold and 0.15. Finally, an unloaded frame and a ramming frame should keep deferring to the parent whatever fuse is configured.

@@ -3,7 +3,9 @@
  * to rockets and mortar shells. mountFor swaps in frame-specific mounts for two rocket displays
  * and for mortar shells. goOff, ramSpeed and impactSpeed each branch on whether a store is
  * attached. An empty frame calls breakUpHarmlessly and rams at crash speed, while a loaded frame
- * detonates through goOffWithStore.
+ * detonates through goOffWithStore. The contact fuse of a loaded frame, which decides which block
+ * collisions at what speed count as crash-speed hits, can be narrowed, retuned or switched off
+ * by subclasses.
  */
 package dev.weltedor.skyfront.drone.entity;
 
@@ -23,6 +25,10 @@
 
 /**
  * An FPV strike drone that carries a rocket or a mortar shell.
+ * <p>
+ * A loaded frame has a contact fuse: block collisions it reacts to, at or above its fuse speed,
+ * count as hitting at no less than crash speed. Subclasses choose the collisions through
+ * {@link #contactFuse()} and the speed through {@link #contactFuseSpeed()}.
  */
 public class FpvDroneEntity extends InterceptorDroneEntity {
 
@@ -101,6 +107,9 @@
             ResourceLocation.fromNamespaceAndPath("superbwarfare", "rpg_rocket_tbg"));
 
     public static final double STAND_HEIGHT = 0.225;
+
+    /** Speed at or above which a block collision trips the contact fuse by default. */
+    protected static final double DEFAULT_CONTACT_FUSE_SPEED = 0.15;
 
     @Override
     public GrenadeAttachments.Mount mountFor(ItemStack store) {
@@ -119,6 +128,44 @@
         return false;
     }
 
+    /** Which block collisions trip a loaded frame's contact fuse. */
+    public enum ContactFuse {
+        /** The fuse is disabled; impacts are judged by the parent alone. */
+        OFF(false, false),
+        /** Only sideways collisions trip the fuse. */
+        SIDE(true, false),
+        /** Only vertical collisions trip the fuse. */
+        VERTICAL(false, true),
+        /** Any block collision trips the fuse. */
+        ANY(true, true);
+
+        private final boolean side;
+        private final boolean vertical;
+
+        ContactFuse(boolean side, boolean vertical) {
+            this.side = side;
+            this.vertical = vertical;
+        }
+
+        /** Whether a collision with these flags trips the fuse. */
+        public boolean trips(boolean horizontalHit, boolean verticalHit) {
+            return (side && horizontalHit) || (vertical && verticalHit);
+        }
+    }
+
+    /**
+     * Which block collisions trip the contact fuse of a loaded frame. The default reacts to any
+     * collision; subclasses may narrow it or return {@link ContactFuse#OFF}.
+     */
+    protected ContactFuse contactFuse() {
+        return ContactFuse.ANY;
+    }
+
+    /** The lowest speed at which a block collision trips the contact fuse. */
+    protected double contactFuseSpeed() {
+        return DEFAULT_CONTACT_FUSE_SPEED;
+    }
+
     /**
      * Only a loaded frame detonates; without a store it breaks up harmlessly.
      */
@@ -141,15 +188,17 @@
     }
 
     /**
-     * A loaded frame that collides with a block at 0.15 or faster counts as
-     * hitting at no less than crash speed.
+     * A loaded frame whose contact fuse is tripped by a block collision at the fuse speed or
+     * faster counts as hitting at no less than crash speed. With the fuse off, impacts are
+     * judged as the parent judges them.
      */
     @Override
     protected float impactSpeed(Vec3 velocity, @Nullable Ram ram) {
-        // Applies only to a loaded frame that is not ramming and has hit a block sideways or
-        // vertically at 0.15 or more.
-        if (hasAttachment() && ram == null && (horizontalCollision || verticalCollision)
-                && velocity.length() >= 0.15) {
+        // Applies only to a loaded frame that is not ramming and whose contact fuse is tripped by
+        // the collision flags at contactFuseSpeed or more.
+        if (hasAttachment() && ram == null
+                && contactFuse().trips(horizontalCollision, verticalCollision)
+                && velocity.length() >= contactFuseSpeed()) {
             // Math.nextUp lifts the float one step above the larger value, so the result strictly
             // exceeds crashSpeed as a float. At speed 0.2 with a crashSpeed of 0.5, it returns
             // just over 0.5.
